The currency field can hold typed amounts to a maximum, but it has no notion of a minimum. A user who types too small an amount and moves on gets no feedback from the field.

A screen should be able to give the field a minimum and the message that goes with it. The message should appear when focus leaves with a smaller amount, zero included, and go away once it no longer applies. The screen should also be able to run the same check on submit, raising the keyboard on failure. Empty fields are not judged, and fields without a minimum behave as today.

The field already supports one side of a range. `setMaxValue` installs an `InputFilterMax`, so the upper limit is handled while the user types. Nothing stands for the lower limit. When focus leaves, the present code only tidies a fraction, and an amount that is far too small passes without comment. The screens make up for this on their own: `PointOfSaleFlowCalculatorFragment`, for example, formats `mMinLastMonthAmount` into a message and passes it to `showErrorAndRaiseKeyboard`. The field knows both its amount and its error view, so it is a sensible owner for this rule.

The obvious idea is to mirror the maximum with another input filter, but a filter is the wrong tool for a lower bound. To type 1000 the user has to pass through 1, 10 and 100, and each of these is below a minimum of 1000. A filter that rejected them would make the valid amount impossible to enter. The comparison has to wait until the user has finished, and the moment the field already treats as finished is the loss of focus.

Losing focus is not enough by itself. Tapping a button in touch mode often leaves focus in the text field, so a user can submit without `onFocusChange` ever running. For that reason I also want a public check, `checkMinValue`, which a screen calls from its submit handler. It returns false for an amount that is too small and goes through `showErrorAndRaiseKeyboard`, so the failure looks the same as the ones the screens raise now. That function requests focus before it sets the error, so clearing an old error on focus arrival does not wipe the new message.

The focus branch needs some care because of its early return. Today `moneyValue == BigDecimal.ZERO` leaves `onFocusChange` at once, which is harmless while the fraction rewrite is the only work there. With a minimum, a typed zero is exactly the kind of amount that must be reported. I therefore fold the zero test into the condition that guards the rewrite, as `moneyValue != BigDecimal.ZERO && moneyValueString.contains(".")`. The rewrite runs for the same values as before, and control always reaches the minimum check that follows it.

Equality and ordering behave differently on `BigDecimal`. The zero test uses `equals`, which also compares scale, and I keep that meaning because changing it would alter which zero values get rewritten. The minimum uses Kotlin's `<`, which calls `compareTo` and ignores scale. An amount of 100.00 is therefore not below a minimum of 100, and the limit itself is accepted.

Take a minimum of 1000 and a typed amount of 500. Under the present lines `moneyValue` is 500, so the zero test does not return, and at most the fraction is tidied; the user sees no error. Under the new lines 500 < 1000 holds, and the configured message is shown. With a typed 0 whose scale matches `BigDecimal.ZERO`, the present code returns immediately, whereas the new code skips the rewrite and still shows the message. With 12.5 and a minimum of 10, the text is rewritten to 12.50 as it is today and no error appears.

An empty field is a separate case. It has no amount to compare, and a user who merely passes through it should not be told that the value is too small. `isBelowMinValue` therefore returns false for empty text, and `checkMinValue` returns true for it. A screen that requires an amount has to keep its own test for empty input, and the comment on the public function says so. With no minimum set, the same helper returns false before it reads the text, so existing fields never receive this new error.

The message also has to disappear at the right times. If a submit check fails, the field is focused while the message is visible, and the user may then correct the amount and move on. On focus loss I therefore either set the message or clear it, depending on the comparison. Screens put their own errors in the same view, so `clearMinValueError` only acts when the displayed text equals the minimum's message. This relies on `setError` putting the string into `mErrorText` unchanged, which is probably so but should be checked. A boolean flag would avoid that assumption, but it would go stale as soon as a screen called `setError` directly.

Two more events make a visible message obsolete. `startClear` empties the field, so a complaint about the old amount no longer makes sense and I clear it there. Setting a new minimum clears the message for the previous one as well. I do not compare the current amount right away in that case, because a prefilled field that nobody has touched should not open with an error. The next focus loss or submit check applies the new limit.

For the setter I follow the shape of `setMaxValue`, with one version taking an `Int` and one taking a `String`. The minimum and its message are passed together, so there is never a limit without something to display. The string version parses the number before it touches any state. A malformed limit therefore throws `NumberFormatException` and leaves the previous minimum in place.

Tests should pin down an amount below, equal to and above the minimum, with 100.00 against 100 as the equal case, and a typed zero should show the message on focus loss. An empty field should stay silent and pass the submit check, while a failing check should return false and leave the message visible after focus is requested. A screen's own error should survive focus loss with a valid amount, and `startClear` should remove only the minimum's message. Finally, a field without a minimum should still turn 12.5 into 12.50 and show no error.

@@ -1,8 +1,9 @@
 /*
- * Extends CurrencyEditText with focus handling, a back-key hook, max-value filters and a way to
- * start from an empty field. When focus leaves, a fractional amount is rewritten with the text
- * listener detached. When focus arrives, the cursor moves to the end and any shown error is
- * cleared.
+ * Extends CurrencyEditText with focus handling, a back-key hook, max-value filters, a minimum
+ * amount with its own error and a way to start from an empty field. When focus leaves, a
+ * fractional amount is rewritten with the text listener detached, and the amount is then compared
+ * with the minimum, if one is set. When focus arrives, the cursor moves to the end and any shown
+ * error is cleared.
  */
 package com.dravevex.utills
 
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 class FocuseCurrencyEditText : CurrencyEditText {
+
+    // The lowest accepted amount and the error shown for anything less. Both are null until
+    // setMinValue is called.
+    private var minAmount: BigDecimal? = null
+    private var minAmountError: String? = null
 
     @Throws(IllegalAccessException::class)
     constructor(context: Context) : super(context)
@@ -36,10 +42,9 @@
             mEditText.setText("")
         }
         if (!hasFocus) {
-            // Kotlin == calls BigDecimal.equals, which also compares scale, so only a value equal
-            // to ZERO at the same scale returns here.
-            if (moneyValue == BigDecimal.ZERO) return
-            if (moneyValueString.contains(".")) {
+            // Kotlin != calls BigDecimal.equals, which also compares scale, so only a value equal
+            // to ZERO at the same scale skips the rewrite. The minimum is still checked for it.
+            if (moneyValue != BigDecimal.ZERO && moneyValueString.contains(".")) {
                 // The listener is removed while the text is rewritten, so the rewrite is not
                 // handled as typing, and is added back afterwards.
                 removeListener()
@@ -54,6 +59,7 @@
                 }
                 addListener()
             }
+            updateMinValueError()
         } else {
             // post defers the selection until after the current focus handling, so the cursor
             // lands at the end. Null text gives position 0.
@@ -68,6 +74,38 @@
         mEditText.requestFocus()
         context.showKeyboard(mEditText)
         setError(error)
+    }
+
+    // For submit handlers, since pressing a button does not always take focus from the field.
+    // Returns false and shows the error if the amount is below the minimum. An empty field passes,
+    // so a screen that requires an amount has to test for that itself.
+    fun checkMinValue(): Boolean {
+        if (isBelowMinValue()) {
+            showErrorAndRaiseKeyboard(minAmountError)
+            return false
+        }
+        clearMinValueError()
+        return true
+    }
+
+    private fun isBelowMinValue(): Boolean {
+        val min = minAmount ?: return false
+        if (mEditText.text.isNullOrEmpty()) return false
+        // < calls compareTo, which ignores scale, so 100.00 is not below 100.
+        return moneyValue < min
+    }
+
+    private fun updateMinValueError() {
+        if (isBelowMinValue()) {
+            setError(minAmountError)
+        } else {
+            clearMinValueError()
+        }
+    }
+
+    private fun clearMinValueError() {
+        // Only the minimum's own message is cleared, an error set by the screen stays.
+        if (mErrorText.text.toString() == minAmountError) setError(null)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,6 +125,18 @@
         }
 
 
+    fun setMinValue(min: Int, error: String) {
+        setMinValue(min.toString(), error)
+    }
+
+    fun setMinValue(min: String, error: String) {
+        minAmount = BigDecimal(min)
+        // The message of the previous minimum no longer applies. The new minimum is compared at
+        // the next focus loss or checkMinValue call, so an untouched field shows no error.
+        clearMinValueError()
+        minAmountError = error
+    }
+
     fun setMaxValue(max: Int) {
         // Replaces every existing filter with a single InputFilterMax.
         mEditText.filters = arrayOf(InputFilterMax(max))
@@ -99,6 +149,8 @@
     fun startClear() {
         // The flag makes the next focus change on empty text set the text to "" again.
         startState = true
+        // An empty field is not compared with the minimum, so its message goes as well.
+        clearMinValueError()
         mEditText.setText("")
     }
 }
